The default typefaces in SmileViewStyle depend on named font families that a device may not carry. From Lollipop up, the title and value defaults ask for the medium family on the strength of the API level alone. If that family is absent, the text silently comes out in the device's regular default font and loses its emphasis. Label and subtitle text likewise lands in whatever the device default is. Titles and values should stay emphasised, and all four defaults should stay sans-serif, on such devices. Devices that have the families, and those below Lollipop, should see no difference in titles and values.

The four typeface defaults are all built from family names. labelTypeface and subtitleTypeface ask for "sans-serif-light", and titleTypeface and valueTypeface ask for "sans-serif-medium" when SDK_INT is at least LOLLIPOP and for bold "sans-serif" otherwise. The pre-Lollipop branch tells me what the author wants from a title: it must be visibly heavier than the text around it, and bold is the accepted substitute when medium is unavailable.

The weakness is that the API level stands in for the question that really matters, which is whether the font is there. Lollipop is the release where the platform's own font set gains the medium family, but the set of installed families belongs to the device build, and a vendor can ship a different one. Typeface.create does not report a miss. It raises no exception for an unknown name; it simply hands back the default font in the requested style.

Take a device at API 22 whose fonts lack "sans-serif-medium". Under the present lines the check passes, the call asks for that family with Typeface.NORMAL, and titleTypeface ends up as the default font at regular weight. valueTypeface goes the same way. An API 19 device gets bold sans-serif from the other branch, so the newer device shows the weaker title. With the new code the API 22 device notices that the result is just the default and takes Typeface.create("sans-serif", Typeface.BOLD), the very same choice the API 19 device gets.

The light pair has a milder form of the same problem. A missing "sans-serif-light" also resolves to the device default. Where the default is the ordinary sans-serif that does no harm, but where it is some other face, labels and subtitles are drawn in one family and titles in another. Naming "sans-serif" with NORMAL as the substitute keeps the four defaults together, and regular is the nearest weight to light that I can count on.

To detect a miss I compare the returned typeface with what Typeface.create gives for a null family name and the same style. Passing null is the documented way to ask for the default font, so both values come out of the same method under the same conditions, and Typeface defines equals for this comparison. getStyle is tempting but useless here: a real medium face requested with NORMAL and the regular default both report NORMAL, so the style cannot tell them apart.

I considered making titles and values bold sans-serif everywhere, which would remove the question altogether. That would change the look on every device that does have the medium family, which is surely most of them, to repair the few that do not. Building a 500 weight from a numeric value is another route, but that overload only arrives in a much later API level than Lollipop, so it would need yet another version branch and would still leave the devices in between uncovered.

I keep the version check rather than letting the new comparison replace it. Below Lollipop the answer is already known to be bold sans-serif, and I am not certain that typeface equality behaves the same way on those older releases. With the check in place, titleTypeface and valueTypeface there never reach the comparison, so an API 19 device gets exactly the bold face it gets now. The light pair does reach it on old releases, but the worst outcome of a comparison that fails to match is that the requested typeface is returned, which is today's result.

A false match is possible in principle: the default font of a device could itself be the medium face. Then the comparison says the family is missing and the title becomes bold. I accept that, because on such a device ordinary text is already medium, so a medium title would not stand out and bold serves the intent better. If "sans-serif" were missing too, Typeface.create would again fall back to the default font, but with BOLD requested, so the title would still carry its emphasis.

The logic belongs in one place, since the title and value fields currently repeat the same long conditional. One private static helper per weight, both resting on a shared one that takes the family name and the substitute style, lets each field initializer say only which weight it wants. Static methods are safe to call from instance initializers, and being private they add nothing to what callers can reach. The fields remain public, non-final and of type Typeface, so assigning another typeface works as before.

The cost is an additional default lookup for each of the typeface fields that goes through the comparison, plus one more creation when a family is missing. These are name lookups that the platform probably caches, and a style object is not something I expect to be built per frame. Holding the results in static fields would save a little, but it is a separate matter and I leave it alone.

Several comments have to move with the behaviour. The one on titleTypeface mentions only the Lollipop case, and the one on valueTypeface speaks of an API-level choice, which is no longer the whole rule. The comment on labelTypeface says each field is created by Typeface.create at construction; that stays true, but it should mention the substitute as well. The opening comment of the file is a good spot for one sentence saying that the typeface defaults depend on the fonts installed.

A test should pin the three outcomes for titles and values: the medium face when the family resolves to something other than the default, bold sans-serif when it resolves to the default, and bold sans-serif below LOLLIPOP whatever is installed. For labels and subtitles it should cover the light face when present and regular sans-serif when absent. This needs a shadowed or faked Typeface where the set of known families can be controlled, because an ordinary emulator image most likely carries both families and would only exercise the path that already works.

@@ -2,6 +2,9 @@
  * A mutable set of public style fields with defaults for colors, drawable ids, typefaces, text
  * sizes, letter spacing, a range and a progress value. Callers set fields directly, so each new
  * instance starts from these defaults and only the assigned fields change.
+ *
+ * The typeface defaults depend on the fonts installed on the device: where a named family is
+ * missing, a plain sans-serif typeface of a suitable weight takes its place.
  */
 package app.camera;
 
@@ -88,33 +91,38 @@
     public int padding = 0;
 
     /**
-     * Each typeface field is created by Typeface.create when the instance is constructed.
+     * Each typeface field is created by Typeface.create when the instance is constructed. This one
+     * is light sans-serif, or regular sans-serif on devices without the light family.
      */
-    public Typeface labelTypeface  = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    public Typeface labelTypeface = lightTypeface();
 
     public int labelSize = 10;
 
     public float labelSpacing = 0.0f;
 
     /**
-     * Below Lollipop, this uses bold sans-serif instead of the medium family.
+     * Below Lollipop, and on later devices without the medium family, this uses bold sans-serif
+     * instead, so that titles stay emphasised.
      */
-    public Typeface titleTypeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
+    public Typeface titleTypeface = mediumTypeface();
 
     public int titleSize = 24;
 
     public float titleSpacing = 0.05f;
 
-    public Typeface subtitleTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    /**
+     * This uses the same family and the same substitute as labelTypeface.
+     */
+    public Typeface subtitleTypeface = lightTypeface();
 
     public int subtitleSize = 14;
 
     public float subtitleSpacing = 0.0f;
 
     /**
-     * This uses the same API-level choice as titleTypeface.
+     * This uses the same family and the same substitute as titleTypeface.
      */
-    public Typeface valueTypeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
+    public Typeface valueTypeface = mediumTypeface();
 
     public int valueSize = 20;
 
@@ -125,4 +133,44 @@
     public int rangeEnd = -1;
 
     public float progress = -1.0f;
+
+    /**
+     * Light sans-serif, or regular sans-serif where the light family is missing.
+     */
+    private static Typeface lightTypeface() {
+        return familyOrSansSerif("sans-serif-light", Typeface.NORMAL);
+    }
+
+    /**
+     * Medium sans-serif, or bold sans-serif where the medium family is missing. The platform has no
+     * medium family below Lollipop, so it is not looked up there.
+     */
+    private static Typeface mediumTypeface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Typeface.create("sans-serif", Typeface.BOLD);
+        }
+        return familyOrSansSerif("sans-serif-medium", Typeface.BOLD);
+    }
+
+    /**
+     * Creates the named family in normal style. If the device does not have it, the result is
+     * sans-serif in the given fallback style.
+     */
+    private static Typeface familyOrSansSerif(String family, int fallbackStyle) {
+        Typeface requested = Typeface.create(family, Typeface.NORMAL);
+        if (isDeviceDefault(requested)) {
+            return Typeface.create("sans-serif", fallbackStyle);
+        }
+        return requested;
+    }
+
+    /**
+     * Typeface.create does not report an unknown family, it returns the default font instead. A
+     * null family name asks for that same default, which makes the two comparable. The style is no
+     * help here, because a medium typeface also reports NORMAL.
+     */
+    private static boolean isDeviceDefault(Typeface typeface) {
+        Typeface deviceDefault = Typeface.create((String) null, Typeface.NORMAL);
+        return typeface.equals(deviceDefault);
+    }
 }
